On the logical printer properties page, some requests quietly do nothing. Trying to delete the $CLASSNAME property, or adding a property with no name or no value, just shows the details page again with no explanation. Users can't tell whether the change worked. Each skipped request should show an error message on the details page, the same way duplicate-property adds already do.

Today the delete branch looks up each selected property ID and skips any property whose name is `$CLASSNAME`. The only trace of that is a comment in the empty if-block. The add branch is similar. When `propName` is null or "" it falls into an empty block, and when `propValue` is null or "" it does the same. In both cases the action then refreshes the session list and forwards to "logical-printer-details". So the user sees the same page they submitted, with no message and no changed row. The duplicate case in the same branch already builds an `ActionErrors` with a global `ActionError` and calls `saveErrors` before forwarding to that same page, so the details page probably renders global errors already.

I want to reuse that exact pattern instead of inventing something new. Throwing an exception would route to the outer catch and the "failure" forward, and that is wrong here. These are not failures, and the other deletions in the same request should still happen. So in the delete loop I set a local flag when a `$CLASSNAME` entry is skipped and keep deleting the others. After the session refresh, if the flag is set, I save one global error, "error.classname.property.delete". One message per request is enough, even if the selection somehow holds several such IDs. In the add branch each blank case saves its own error: "error.property.name.required" with no argument, and "error.property.value.required" with `propName` as the argument. I keep the current control flow, so the list is still refreshed and the details page is still shown. The comments that say these cases are skipped silently have to be corrected.

Example: a delete request with two IDs, where the first is `$CLASSNAME` and the second is "timeout". Today "timeout" is deleted and the page comes back with no message. With the new lines, "timeout" is still deleted, the session list is refreshed, and the page shows the classname error. Another example is an add with name "timeout" and an empty value. Today nothing is added and nothing is said. Afterwards nothing is added and the value-required error appears, naming "timeout".

I check the conditions as written: `equals("")`, not trimmed. A name made only of spaces is still passed to the bean as before. Tightening that would change what gets stored, which is a separate decision. Name is checked before value, so if both are blank, only the name error is shown. The three new keys need entries in the application's Struts message resources, probably next to "error.duplicate.property". Without them Struts would print the key placeholder instead of text.

A test should pin down four things. A delete that includes `$CLASSNAME` still deletes the other IDs, saves exactly one global error, and forwards to "logical-printer-details". A delete without `$CLASSNAME` saves no errors. A blank name or blank value never calls `addLogicalPrinterProperty` and saves the matching key. A duplicate add keeps its existing behaviour and skips the refresh.

@@ -62,8 +62,10 @@
                	String[] propsToDelete = inputForm.getDeleteProps();
                	
                 // Entries are property IDs, not names; each is looked up so that a $CLASSNAME
-                // property is skipped silently while the others are deleted for this printer. A
-                // null array or an ID with no property throws and ends in the catch below.
+                // property is skipped (and reported once after the loop) while the others are
+                // deleted for this printer. A null array or an ID with no property throws and
+                // ends in the catch below.
+                boolean classNameSkipped = false;
                 for (int i = 0; i < propsToDelete.length; i++) {
                     String propID = propsToDelete[i];
                 	LogicalPrinterProperty prop = printerAdmin.getLogicalPrinterProperty(propID);
@@ -71,6 +73,7 @@
         
                 	if ( propName.equals("$CLASSNAME") ) {
                         // cannot delete $CLASSNAME
+                        classNameSkipped = true;
                 	}
                 	else {
                 		printerAdmin.deleteLogicalPrinterProperty(printerId, propsToDelete[i]);
@@ -81,6 +84,13 @@
                 // Refreshing after the loop makes the session list show what the bean now stores
                 // instead of the rows that were just removed.
                 updatePropertiesInSession(request, printerAdmin, printerId);
+
+                if ( classNameSkipped ) {
+                    ActionErrors errors = new ActionErrors();
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("error.classname.property.delete"));
+                    saveErrors(request, errors);
+                }
                               
             }
             else if (command.equalsIgnoreCase( rb.getString("modify.property") )) {
@@ -103,13 +113,19 @@
                 String propName  = inputForm.getNewPropertyName();
                 String propValue = inputForm.getNewPropertyValue();
                            
-                // A blank name or a blank value skips the add without an error message, but the
+                // A blank name or a blank value skips the add and reports an error message; the
                 // list is still refreshed and the details page shown.
                 if ( propName == null || propName.equals("") ) {
-                    //leave it empty
+                    ActionErrors errors = new ActionErrors();
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("error.property.name.required"));
+                    saveErrors(request, errors);
                 } 
                 else if ( propValue == null || propValue.equals("") ) {
-                    //leave it empty
+                    ActionErrors errors = new ActionErrors();
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("error.property.value.required", propName));
+                    saveErrors(request, errors);
                 }
                 else {               
 					// Only DuplicatePropertyException is handled here; any other failure from the
